The overview of a mathematical signature state prints the signature as a single run of hex digits. For a signature of 256 bytes that is a wall of several hundred characters with no break in it: nobody can compare it with another print-out, keep their place in it, or tell how long the signature is.

Make the signature row readable. It should start with the size of the signature in bits, followed by the complete value in short hex groups of equal size separated by blanks; only the last group may be shorter. A signature of zero bytes should read as zero bits instead of showing no value. The label and the conditions under which the row appears stay as they are.

The signature row takes the raw bytes, hands the whole array to HexTools.bytesToHexString and uses the result as the text of the row. Nothing sits between the conversion and the display, so the reader gets whatever one call produces for the entire signature. That is the cause of the problem: the conversion is fine as such, but its output is made for a machine and goes to a person unshaped.

The row exists so that somebody can look at a signature during validation, and two things are usually wanted from it. One is to check the value against another source, which means finding the same spot in two long strings. The other is to see whether the length is plausible for the algorithm named in the same overview. With an unbroken string the first is tiring and the second means counting digits, so I want the text itself to answer both.

For the size I put the number of bits first, followed by a colon. Bits fit better than bytes here, because key sizes are commonly quoted in bits and an RSA signature is as long as its modulus. For a DER-encoded ECDSA signature the figure is the length of the encoding and not the curve size, which is still a true statement about the bytes shown. The size goes in front because a figure at the end is the first thing lost if a long value is clipped.

A separate row for the size would be the obvious alternative, but every row takes its label from the message bundle, and a new label needs a new entry in every language of that bundle. A missing key would probably show up as a broken label. Keeping the size inside the existing row avoids that. The only fixed text is then the unit symbol bit, which is the international symbol and reads the same in every language, so I keep it as a constant marked as not for translation.

For the grouping I use four bytes per group. Single bytes separated by blanks would make the text about half as long again, while much larger groups are hard to hold in the eye. I also considered hard line breaks after a fixed number of groups, which would give a neat block. But the width of the overview is not known where the text is built, and a fixed row length that is too wide for the panel would wrap unevenly. Blanks leave that decision to the widget. Whether InfoSetControl wraps a long value at blanks still has to be checked; if it does not, the groups still help, only on one line.

I cut the byte array into groups and convert each piece, instead of converting everything and slicing the string. Slicing would build in the assumption that the converter gives exactly two characters per byte with nothing between them. Converting per group makes no such assumption about where a byte ends, and it keeps the converter responsible for the digits and their case. It costs a small array copy per group, which is nothing for a panel that shows one signature.

Take the nine bytes 0 to 8 as an example. Assuming the usual two digits per byte, the row reads 000102030405060708 today. With the new text it reads 72 bit: 00010203 04050607 08, where the last group holds the single byte left over. A 256-byte signature gives 512 digits without a break today. Afterwards it starts with 2048 bit: and continues with 64 groups of eight digits, so it is complete and only spaced differently.

The edge cases are at the short end. A null signature still produces no row, since the check around the row stays. An array of zero bytes passes that check today and gives a label with presumably nothing after it, which looks like a display fault. The new text for it is 0 bit, without a colon, because no digits follow. A signature of one to four bytes yields a single group, and an exact multiple of four must not leave an empty group or a trailing blank at the end.

The rest is small. The comments that describe the signature merely as hex need to say what the row now holds. The comment on createInfoSet also claims that a missing algorithm spec leaves the set empty, which does not hold when signature bytes are present, so I put that right while describing the row there. The constructor is untouched, so the node that creates this control with its parent and itself keeps working unchanged. Anyone who copies the value out of the panel will now get the size and the blanks along with it, which is a visible difference and an intended one.

A test should pin the row text for zero, one, four, five and nine bytes, which covers the empty value, a lone short group, an exact group and a single byte left over after one full group and after two. It should also take a 256-byte array, strip the size and the blanks, and compare what is left with the plain conversion of the same array, so that no byte is dropped or repeated at a group boundary. A null signature should still lead to no signature row.

@@ -1,7 +1,8 @@
 /*
  * Overview panel for a mathematical signature state. createInfoSet gathers up to three rows:
- * signature algorithm, encoding scheme and the signature as hex. customizeOverview adds an
- * InfoSetControl for them only when at least one row exists.
+ * signature algorithm, encoding scheme and the signature itself. The signature row gives the size
+ * in bits followed by the bytes in hex, split into groups so that the value can be read and
+ * compared. customizeOverview adds an InfoSetControl for the rows only when at least one exists.
  */
 package com.rentatix.security.app.validation.details.common;
 
@@ -15,6 +16,8 @@
 import de.obvara.tools.hex.HexTools;
 import de.obvara.tools.message.IMessageBundle;
 
+import java.util.Arrays;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -22,14 +25,22 @@
 public class MathematicalSignatureStateControl extends CommonStateControl {
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
+	/** Number of signature bytes shown together before a blank follows. */
+	private static final int SIGNATURE_GROUP_SIZE = 4;
+
+	/** The international unit symbol, the same in every language and so not in the bundle. */
+	private static final String SIGNATURE_SIZE_UNIT = " bit"; //$NON-NLS-1$
+
 	public MathematicalSignatureStateControl(Composite parent,
 			MathematicalSignatureStateNode node) {
 		super(parent, node);
 	}
 
 	/**
-	 * Each row is added only when its value is non-null. A missing state or algorithm spec
-	 * therefore leaves the set empty, and null is returned instead of an empty set.
+	 * Each row is added only when its value is non-null. A missing algorithm spec therefore leaves
+	 * out the algorithm and encoding rows, and a missing state leaves the set empty. Null is
+	 * returned instead of an empty set. A signature of zero bytes is a value and keeps its row,
+	 * which then shows the size only.
 	 */
 	protected IInfoSet createInfoSet() {
 		InfoSet infoSet = new InfoSet();
@@ -57,8 +68,8 @@
 			if (sig != null) {
 				info = new Info(
 						Msg.getString("SignatureStateControl.LabelSignature")); //$NON-NLS-1$
-				// Raw signature bytes are shown as a hex string.
-				info.setText(HexTools.bytesToHexString(sig));
+				// Raw signature bytes are shown as their size and grouped hex digits.
+				info.setText(formatSignature(sig));
 				infoSet.addInfo(info);
 			}
 		}
@@ -66,6 +77,34 @@
 			return infoSet;
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the text of the signature row, for example "72 bit: 00010203 04050607 08" for the
+	 * nine bytes 0 to 8. A signature of zero bytes has no digits to show and reads "0 bit".
+	 */
+	private static String formatSignature(byte[] sig) {
+		StringBuilder text = new StringBuilder();
+		text.append((long) sig.length * Byte.SIZE);
+		text.append(SIGNATURE_SIZE_UNIT);
+		if (sig.length > 0) {
+			text.append(':');
+			appendHexGroups(text, sig);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends all bytes in hex, each group led by a blank. The last group is shorter when the
+	 * number of bytes is not a multiple of the group size.
+	 */
+	private static void appendHexGroups(StringBuilder text, byte[] bytes) {
+		for (int start = 0; start < bytes.length; start += SIGNATURE_GROUP_SIZE) {
+			int end = Math.min(start + SIGNATURE_GROUP_SIZE, bytes.length);
+			text.append(' ');
+			// Cutting the bytes and not the digits keeps every byte whole.
+			text.append(HexTools.bytesToHexString(Arrays.copyOfRange(bytes, start, end)));
+		}
 	}
 
 	@Override
